The album screen tests are hard to read because nearly every check is buried in plumbing. Texts are read through a cast wrapped around a view lookup, and screens and share sheets are waited for in one statement and then fetched, and often cast, again in the next. The same sequences are spelled out in several tests. Please make the tests say what they wait for and what they expect, with that plumbing written once. Every present check must stay as strict as it is, with the same expected values and the same order of steps.

The tests in AlbumDetailActivityTest check simple things: a title, a read count, a lesson count, a link. The lines that do so are mostly machinery. To compare the read count, the test looks up tv_read on the album, casts the result to TextView, calls getText and then toString, all inside an assertEquals. The expected value sits at one end and the field id in the middle, so I have to unpick the parentheses to see which field is compared with what.

The second awkward habit is how a screen is obtained. A wait checks that screens.top() is an instance of some activity and yields only a boolean for assertTrue. The next statement calls screens.top() again and casts it to the type the wait has just established. openSportAlbum does this for AlbumDetailActivity, and the lesson sharing test does it for CourseDetailActivity. The type is therefore written twice for one fact, and nothing but proximity ties the cast to the check that justifies it.

The share sheet has the same shape. sharedAsPoster waits until dialogWithText finds 生成海报, looks the dialog up again and taps the row. shareToWeChat does exactly that with its item parameter. Moving to the lessons tab is also written out twice: a cast to SlidingTabLayout, setCurrentTab(1), then a wait for the lesson's row inside the pager. None of this is wrong today, but a fix to one copy can easily miss the other.

I want each wait to hand over what it waited for. A small generic method, waitForScreen, takes the activity class, waits until that class accepts the top screen, and returns it typed. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast replaces the handwritten cast. The caller then names the type once in the call, and the variable it assigns to is checked by the compiler.

Two of the waits also demand a text: the album's title in tv_title and the lesson count in tv_jie. That second condition matters, because a comment above the first one says the album can be on top before its title is filled. So I add waitForScreenShowing, which takes the field id and the expected text as well and keeps both conditions inside a single wait. Splitting it into a wait for the screen followed by an assertion on the text would be shorter, but it would bring back precisely the race that comment warns about.

The order inside that condition has to stay type first, text second. The text is read only when the top screen is already of the wanted type, so a different screen without the field never reaches the lookup. The && keeps that short circuit, and I evaluate screens.top() afresh within the lambda, just as the present lines do, so each poll sees the current screen.

Take the album as an example. If the top screen is an AlbumDetailActivity whose tv_title still holds an empty text, the present condition compares 孕期运动 with the empty string and is false, so the wait goes on. Under the new method type.isInstance is true, text.equals on the empty string is false, and the wait goes on too. Once the field reads 孕期运动 both forms are true, and openSportAlbum returns the same activity as before.

The lesson works the same way. With CourseDetailActivity on top and tv_jie reading 课程节数：共2节, the present wait ends and the two assertions fetch screens.top() twice more to read tv_zjtitle and tv_title. With the new lines the wait returns the course, and both assertions read from that one object. They still expect 孕期运动 and 第二课 骨盆放松, so a course screen showing the wrong album or lesson fails as it does now.

For reading a field I use one static method, textOf, which takes an Activity and an id. I keep the explicit TextView cast inside it rather than rely on findViewById inferring its result type, since that depends on the platform level being compiled against and the cast works either way. It needs an import of android.app.Activity. I infer that screens.top() is declared as an Activity, because these lines call findViewById and getIntent on it and compare its type with activity classes; that is very probably so.

For the lessons tab I add showLessonsWith, which switches the tab and waits for the row with the given lesson, but stops short of tapping it. The first test checks MediaScreens.dialogOn between the arrival of the row and the tap, and that check has to stay there. A method that also opened the lesson would push it aside. The explanation of why the row is awaited first, that tapRow throws when no view shows its text, moves with the wait. I also leave it returning nothing, and let the tests pass the pager to tapRow as they already do, so I assume nothing about the parameter type tapRow declares.

For the sheet I add tapSheetItem, used by both sharedAsPoster and shareToWeChat. The second lookup after the wait remains necessary, because the wait gives back only a boolean, but it now lives in one place along with its comment. sharedAsPoster then becomes the tap, a waitForScreen for SharePosterActivity, and the intent read from that screen. The link carried by a WeChat request gets the same treatment: linkOf holds the single cast to WXWebpageObject, so the two link assertions compare a link instead of unpacking a media object.

I did consider a general wrapper that accepts any condition and returns any value. It would be more flexible, but it would need to know the functional type that waitFor accepts, and the call sites would still contain lambdas with casts inside. Specific methods named after what the tests wait for read better and keep every lambda passed directly to waitFor, in the form already used. I keep the new methods private at the end of the class, next to the existing share methods.

A failing wait now reports a line inside a shared method first. The stack trace still contains the test's own line one or two frames further down, so the failing step can be found. Failing comparisons stay in the tests themselves, since textOf and linkOf only read values and assert nothing. A wrong cast would still raise a ClassCastException as it does at present.

No new test case is needed, because the behaviour under test does not move. What has to hold afterwards is that each existing assertion survives with its expected value: the read count 301人已学习, the album and lesson titles, the lesson count and the links. The waits must also still come before the taps that depend on them. Running the class as a whole is the right check, since every one of its tests goes through at least one of the new methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,9 +57,7 @@
         MediaScreens.openTool(screens, server, "孕期运动");
         // The title is part of the wait because AlbumDetailActivity can be on top before tv_title
         // is filled, and the tests read the album's fields right after this returns.
-        assertTrue(screens.waitFor(() -> screens.top() instanceof AlbumDetailActivity
-                && "孕期运动".equals(((TextView) screens.top().findViewById(R.id.tv_title)).getText().toString())));
-        return (AlbumDetailActivity) screens.top();
+        return waitForScreenShowing(AlbumDetailActivity.class, R.id.tv_title, "孕期运动");
     }
 
     @Test
@@ -66,11 +65,8 @@
         AlbumDetailActivity album = openSportAlbum();
         // The read count comes from the server's seeded album, so this passing shows that the
         // server's answer is on screen.
-        assertEquals("301人已学习", ((TextView) album.findViewById(R.id.tv_read)).getText().toString());
-        ((SlidingTabLayout) album.findViewById(R.id.slidtablayout)).setCurrentTab(1);
-        // Tab 1 holds the lesson list inside the pager. The row is waited for first because tapRow
-        // throws when no view shows its text.
-        assertTrue(screens.waitFor(() -> LoginScreens.text(album.findViewById(R.id.vp), "第二课 骨盆放松") != null));
+        assertEquals("301人已学习", textOf(album, R.id.tv_read));
+        showLessonsWith(album, "第二课 骨盆放松");
         // dialogOn follows each shown dialog's context chain back to this activity, so a loading
         // dialog still open after the lessons load fails this check.
         assertFalse(MediaScreens.dialogOn(album));
@@ -78,12 +74,12 @@
         MediaScreens.tapRow(album.findViewById(R.id.vp), "第二课 骨盆放松");
         // 共2节 is the album's lesson count shown on the course screen. It is checked together with
         // the screen type, so the wait ends only once that field is filled.
-        assertTrue(screens.waitFor(() -> screens.top() instanceof CourseDetailActivity
-                && "课程节数：共2节".equals(((TextView) screens.top().findViewById(R.id.tv_jie)).getText().toString())));
+        CourseDetailActivity course = waitForScreenShowing(
+                CourseDetailActivity.class, R.id.tv_jie, "课程节数：共2节");
         // tv_zjtitle shows the album, 孕期运动, while tv_title shows the lesson: the album's card on
         // the course screen.
-        assertEquals("孕期运动", ((TextView) screens.top().findViewById(R.id.tv_zjtitle)).getText().toString());
-        assertEquals("第二课 骨盆放松", ((TextView) screens.top().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("孕期运动", textOf(course, R.id.tv_zjtitle));
+        assertEquals("第二课 骨盆放松", textOf(course, R.id.tv_title));
     }
 
     @Test
@@ -110,18 +106,16 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("孕期运动", req.message.title);
         assertEquals("https://media.example/mz/new-mz-tools/miniapp/mombook/h5/index.html#/pages/rookieMom/expert/expertDetail?id=16",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+                linkOf(req));
     }
 
     @Test
     public void aLessonSharedAsAPosterAndToWeChatMomentsSendsTheCourseLink() throws Exception {
         screens.installWeChat();
         AlbumDetailActivity album = openSportAlbum();
-        ((SlidingTabLayout) album.findViewById(R.id.slidtablayout)).setCurrentTab(1);
-        assertTrue(screens.waitFor(() -> LoginScreens.text(album.findViewById(R.id.vp), "第二课 骨盆放松") != null));
+        showLessonsWith(album, "第二课 骨盆放松");
         MediaScreens.tapRow(album.findViewById(R.id.vp), "第二课 骨盆放松");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof CourseDetailActivity));
-        CourseDetailActivity course = (CourseDetailActivity) screens.top();
+        CourseDetailActivity course = waitForScreen(CourseDetailActivity.class);
         // ll_seealubm opens the course's share sheet, which is used twice below.
         course.findViewById(R.id.ll_seealubm).performClick();
         Intent poster = sharedAsPoster();
@@ -139,26 +133,61 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("第二课 骨盆放松", req.message.title);
         assertEquals("https://media.example/mz/new-mz-tools/miniapp/mombook/h5/index.html#/pages/rookieMom/expert/courseDetail?id=204",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+                linkOf(req));
     }
 
     /** Taps the share sheet's 生成海报: the intent the poster screen is opened with. */
     private Intent sharedAsPoster() throws Exception {
-        // dialogWithText is looked up again after the wait, since the wait returns only a boolean.
-        assertTrue(screens.waitFor(() -> MediaScreens.dialogWithText("生成海报") != null));
-        MediaScreens.tapRow(MediaScreens.dialogWithText("生成海报"), "生成海报");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof SharePosterActivity));
+        tapSheetItem("生成海报");
         // The intent is read from the poster screen itself and carries the sharedTitle, sharedUrl
         // and imageUrl extras.
-        return screens.top().getIntent();
+        return waitForScreen(SharePosterActivity.class).getIntent();
     }
 
     /** Taps the share sheet's item: the request that WeChat (on the device) is then started with. */
     private SendMessageToWX.Req shareToWeChat(String item) throws Exception {
-        assertTrue(screens.waitFor(() -> MediaScreens.dialogWithText(item) != null));
-        MediaScreens.tapRow(MediaScreens.dialogWithText(item), item);
+        tapSheetItem(item);
         // The request is rebuilt from the extras of the intent that started WeChat, so its scene,
         // title and web page object can be compared.
         return new SendMessageToWX.Req(screens.startedInWeChat().getExtras());
     }
+
+    /** Waits for the share sheet with this item and taps the item. */
+    private void tapSheetItem(String item) throws Exception {
+        // dialogWithText is looked up again after the wait, since the wait returns only a boolean.
+        assertTrue(screens.waitFor(() -> MediaScreens.dialogWithText(item) != null));
+        MediaScreens.tapRow(MediaScreens.dialogWithText(item), item);
+    }
+
+    /** Switches the album to its lessons tab and waits until this lesson is listed there. */
+    private void showLessonsWith(AlbumDetailActivity album, String lesson) throws Exception {
+        ((SlidingTabLayout) album.findViewById(R.id.slidtablayout)).setCurrentTab(1);
+        // Tab 1 holds the lesson list inside the pager. The row is waited for first because tapRow
+        // throws when no view shows its text.
+        assertTrue(screens.waitFor(() -> LoginScreens.text(album.findViewById(R.id.vp), lesson) != null));
+    }
+
+    /** Waits until a screen of this type is on top: that screen. */
+    private <T extends Activity> T waitForScreen(Class<T> type) throws Exception {
+        assertTrue(screens.waitFor(() -> type.isInstance(screens.top())));
+        return type.cast(screens.top());
+    }
+
+    /** Waits until a screen of this type is on top and its field shows the text: that screen. */
+    private <T extends Activity> T waitForScreenShowing(Class<T> type, int id, String text) throws Exception {
+        // The type is checked first, so the field is never looked up on another screen.
+        assertTrue(screens.waitFor(() -> type.isInstance(screens.top())
+                && text.equals(textOf(screens.top(), id))));
+        return type.cast(screens.top());
+    }
+
+    /** The text that the screen's field with this id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The link of the web page that the request sends. */
+    private static String linkOf(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
 }
